A tag chip cannot be recoloured safely. Its fill and stroke colours are applied to whatever drawable the view currently uses as its background. If that background has been replaced, or if the chip resource does not inflate to a gradient shape, the first colour call throws a ClassCastException. A missing resource already fails in the constructor. Tag colours are set for every item when a card is built, so one such crash takes down the whole card. The chip should keep its own shape and accept colour changes whatever its background is at that moment.

Today the constructor fetches shape_chip, mutates it and installs it with setBackground. After that the chip forgets about the drawable. Both setTagBackgroundColor and setTagStrokeColor read getBackground() again and cast the result to GradientDrawable before they call setColor or setStroke. The comment above the cast already names the risk: any other drawable type, or a background replaced elsewhere, throws ClassCastException. The view element sets these colours for every tag it creates, including transparent fills, so a single cast failure breaks the rendering of the whole tag list.

There are three ways to fail. First, the shape resource may not be a GradientDrawable, for example if it is later turned into a layer-list or a ripple. Construction still works, but the first colour call throws. Second, if getDrawable returns null, the chained mutate() throws a NullPointerException inside init, before the view even exists. Third, any code that calls setBackground on the chip with a drawable that is not a GradientDrawable, such as a selection highlight or a theme tweak, turns the next colour call into a crash.

The root cause is that the chip treats getBackground() as its colour state. I want the chip to own its shape. I will hold the GradientDrawable in a private field, chipBackground, set it once in init, and have both colour setters work on that field. They will never read getBackground() again. That removes the cast from the hot path completely.

To build the field I will add a small static factory that takes the inflated drawable. If it is a GradientDrawable, the factory mutates it and returns it, exactly as today, so the per-chip drawable state that the old comment explains is kept. The comment moves into the factory. If it is anything else, including null (instanceof is false for null), the factory returns a new GradientDrawable set to RECTANGLE. That fallback is plainer than the real chip shape, but it only appears in cases that currently crash, and it keeps the per-item fill and stroke colours visible. I considered drawing colours onto the foreign drawable with a tint instead. A tint cannot express a separate stroke colour and width, and setTagStrokeColor needs exactly that.

A second helper, showChipBackground, decides what happens after a colour is set while something else is installed. The helper compares getBackground() to chipBackground by identity and calls setBackground(chipBackground) only when they differ. Silently colouring a shape nobody sees would be the other choice. But a caller who sets a tag colour clearly wants the chip drawn in that colour, so reinstalling it is the honest result. In the normal case the identity check fails to trigger, so no extra layout work happens on each call. Reinstalling goes through the same setBackground the constructor uses, so any padding the shape carries probably comes back the same way it does at construction.

The stroke width stays SHAPE_STROKE_DP converted with Units.dpToPx, and its comment still holds. The text size, white default text colour, gravity and layout params stay exactly as they are. setTagTextColor is untouched. No public signature changes, so the element code that creates chips and sets colours compiles and behaves as before. The only difference for it is that calls which used to throw now succeed. The class header comment has to change, because it says the background is always taken from shape_chip. It should mention the fallback and that the chip keeps its own reference.

Two inputs show the difference. Say a chip's background has been replaced with a ColorDrawable, and then setTagBackgroundColor is called with opaque green, 0xFF00FF00. Today the cast fails and a ClassCastException propagates into the element's setup loop. With the new code, chipBackground gets the green fill, showChipBackground sees that getBackground() is not chipBackground, and the chip shape is put back. Now suppose shape_chip is a normal GradientDrawable and the element calls setTagStrokeColor with a parsed theme colour. Today the cast succeeds and a 2 dp stroke is set. The new code sets the same 2 dp stroke on the same mutated drawable and leaves the background alone, so the visible result does not change.

Tests should pin down these cases. Using a layer-list or any non-gradient drawable as the chip resource must not throw on either colour setter. A chip whose background was swapped must end up with chipBackground installed after a colour call. Two chips built from the same resource must still keep independent colours. The ordinary path must keep getBackground() returning the same instance across repeated colour calls, so no redundant setBackground happens.

One detail remains to confirm. GradientDrawable.mutate() is declared to return Drawable, so the factory casts its result back. That cast is safe because a GradientDrawable mutates into itself. The Drawable import stays in use as the factory's parameter type, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A chip label used for each tag. The constructor sets wrap-size LinearLayout params with a right
  * gap to the next chip, centered 14 sp text in white, and a background taken from the shape_chip
- * drawable. The view element then overwrites the text, fill and stroke colors per item through
- * setTextColor, setTagBackgroundColor and setTagStrokeColor.
+ * drawable, or a plain GradientDrawable when that resource does not inflate to one. The chip keeps
+ * its own reference to that shape, and the view element then overwrites the text, fill and stroke
+ * colors per item through setTextColor, setTagBackgroundColor and setTagStrokeColor.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -34,6 +35,12 @@
 
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
+    /**
+     * The shape this chip paints its fill and stroke on. Held here instead of read back from
+     * getBackground(), so recoloring never depends on what the background currently is.
+     */
+    private GradientDrawable chipBackground;
+
     public TagView(Context context) {
         super(context);
         init();
@@ -53,26 +60,45 @@
         setGravity(Gravity.CENTER);
 
 
-        // mutate gives this chip its own drawable state, so recoloring one chip does not change
-        // others created from the same resource.
-        Drawable tagBackground = getContext().getDrawable(R.drawable.shape_chip).mutate();
-        setBackground(tagBackground);
+        chipBackground = createChipBackground(getContext().getDrawable(R.drawable.shape_chip));
+        setBackground(chipBackground);
 
         setTextColor(Color.WHITE);
         setTextSize(TEXT_SIZE_SP);
     }
 
+    private static GradientDrawable createChipBackground(Drawable inflated) {
+        if (inflated instanceof GradientDrawable) {
+            // mutate gives this chip its own drawable state, so recoloring one chip does not
+            // change others created from the same resource.
+            return (GradientDrawable) inflated.mutate();
+        }
+        // shape_chip is missing or is not a shape; a plain rectangle keeps the color setters
+        // working instead of failing on the first cast.
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setShape(GradientDrawable.RECTANGLE);
+        return fallback;
+    }
+
     public void setTagBackgroundColor(int backgroundColor) {
-        // Casts the background, so shape_chip must inflate to a GradientDrawable; any other
-        // drawable type, or a background replaced elsewhere, would throw ClassCastException here.
-        GradientDrawable tagBackground = (GradientDrawable) getBackground();
-        tagBackground.setColor(backgroundColor);
+        chipBackground.setColor(backgroundColor);
+        showChipBackground();
     }
 
     public void setTagStrokeColor(int strokeColor) {
-        GradientDrawable tagBackground = (GradientDrawable) getBackground();
         // The stroke width is fixed at SHAPE_STROKE_DP converted to pixels; only its color varies.
-        tagBackground.setStroke((int) Units.dpToPx(SHAPE_STROKE_DP), strokeColor);
+        chipBackground.setStroke((int) Units.dpToPx(SHAPE_STROKE_DP), strokeColor);
+        showChipBackground();
+    }
+
+    /**
+     * Puts the chip shape back as the background if something else replaced it, so a color set
+     * on the chip is always the color that is drawn.
+     */
+    private void showChipBackground() {
+        if (getBackground() != chipBackground) {
+            setBackground(chipBackground);
+        }
     }
 
     public void setTagTextColor(int textColor) {
